On a recruit's profile, the e-mail and phone rows respond to taps even when the recruit has no address or number, and then ask for a message without a recipient or a dialler without a number. Such rows should stay in place but ignore taps.

Both contact rows hand an intent to onValueClick on every tap, whatever the state holds. With an email of "" the e-mail row builds an ACTION_SENDTO intent for "mailto:", and with a phone of "" the phone row builds an ACTION_DIAL intent for "tel:". The cause is that DetailBox requires an onClick and always applies clickable with it, so a row has no way to say that it has nothing to act on.

I let onClick in DetailBox be null, with null meaning that the row is not actionable. A separate Boolean parameter would also work, but it would have to sit before onClick to keep the trailing lambda, and that would break any call that passes the lambda as the fourth positional argument. With a nullable type, every existing way of passing a lambda still compiles. I keep the clickable modifier and set enabled to false for null, instead of leaving the modifier out, so that accessibility services still meet the row as one element and can report it as disabled.

In RecruitProfileContent each action is kept only when its value is not blank. I test for blank and not just empty, because a phone of "  " is no more useful to a dialler than "". With a phone of "5550100" the row still sends "tel:5550100", exactly as today. With a phone of "" the row now sends nothing and shows no tap feedback, while its icon, label and empty value are still drawn. The comment about an empty e-mail giving "mailto:" no longer holds and has to change too. The ship date row passes an empty lambda on purpose, so it keeps its tap feedback.

A Compose test should render the content with a blank email and a blank phone, check that both rows are disabled and that onValueClick is never called. A second case with both values filled in should check the action and URI of each intent.

@@ -91,14 +91,15 @@
     param: DetailBoxParam,
     value: String,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     Box(
         modifier =
             modifier
                 .fillMaxWidth()
                 .height(dimensionResource(R.dimen.dp_56))
-                .clickable(onClick = onClick),
+                // A null onClick disables the row: it is still drawn but ignores taps.
+                .clickable(enabled = onClick != null, onClick = onClick ?: {}),
     ) {
         Row(
             modifier = Modifier.align(Alignment.CenterStart),
@@ -144,14 +145,26 @@
             Text(profileState.initials, color = CymedorColor.ColorAvatarPlaceholderText.color, style = MaterialTheme.typography.headlineMedium)
         }
         Text(profileState.name, color = CymedorColor.TextDefault.color, style = MaterialTheme.typography.titleLarge)
-        DetailBox(DetailBoxParam.Email, profileState.email) {
-            // The address is appended as it is: an empty e-mail gives "mailto:" with no recipient.
+        // A blank e-mail or phone leaves its row without a click action, so a tap never asks for a
+        // message without a recipient or a call without a number.
+        val onEmailClick = {
+            // The address is appended as it is, without any encoding.
             onValueClick(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${profileState.email}")))
         }
-        DetailBox(DetailBoxParam.Phone, profileState.phone) {
+        DetailBox(
+            DetailBoxParam.Email,
+            profileState.email,
+            onClick = onEmailClick.takeIf { profileState.email.isNotBlank() },
+        )
+        val onPhoneClick = {
             // The number is appended as it is: a phone of "5550100" gives "tel:5550100".
             onValueClick(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${profileState.phone}")))
         }
+        DetailBox(
+            DetailBoxParam.Phone,
+            profileState.phone,
+            onClick = onPhoneClick.takeIf { profileState.phone.isNotBlank() },
+        )
         // The empty lambda keeps the row clickable with its tap feedback, but a tap does nothing.
         DetailBox(DetailBoxParam.ShipDate, profileState.shipDate) {}
     }
